Navigation analytics can crash the page that reports them. When a navigation value is not a JSON object, the conversion to a map throws out of the helper and into the fragment or bridge handler that called it. This happens when a lead or tail mode holds a list of buttons, or when a bean is a list, a string or a number. Any later sub-mode events are lost too. A null navigation object is not stopped either: it is sent as an event whose parameters read "null". Analytics must never break the caller. Such values should be logged and their event dropped, while the other events still go out.

The helper promises in its class comment that callers never see an exception, because a failure is logged and the event dropped. That promise only covers the `IntellijCall` route call inside `addBuriedPoint`. The navigation path does its own Gson conversion before it ever gets there, and that conversion has no protection at all.

In the public entry that takes an `Object`, the bean is serialized with `gson.toJson(obj)` and then parsed back with `gson.fromJson(parameter, Map.class)`. In `objectToMap`, which the `Map` overload uses for each sub-mode, the same round trip runs on the value found under `centerMode`, `leadMode` or `tailMode`. Gson can only read a JSON object into `Map.class`. If the serialized text is an array, a quoted string or a bare number, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing around it catches that.

A navigation map where a side holds a list of buttons is a natural shape. Take `{"centerMode": {"title": "Home"}, "tailMode": [{"text": "Share"}]}`, already parsed into a map, as it is when the web view fragment reports its initial config with the source "DEFINE_INIT". Today the summary event goes out and the "center" event goes out with parameters `{"title":"Home"}`. For the tail, `objectToMap` receives a list, serializes it to `[{"text":"Share"}]`, and `fromJson` throws. The exception leaves `addNavBuriedPoint` and lands in the fragment's setup code. The modes are checked center, then lead, then tail, so a list under `leadMode` would also swallow the "right" event that follows it.

The bridge path has the same problem through the public `Object` entry. The navigation instruction code hands title bar beans straight to it with the source "DEFINE_BRIDGE". Any bean that serializes to something other than an object blows up there.

There is a second, quieter fault in that entry. It guards with `TextUtils.isEmpty(parameter)`, but `gson.toJson` never returns an empty string. For a null argument it returns the text "null", so the guard never fires. `fromJson("null", Map.class)` then yields a null map, and the private overload still builds and sends a navigation event whose `parameters` is the serialization of null. The guard suggests the author meant nothing to be sent for a missing object. The `Map` overload does exactly that with its own null check.

I want one conversion routine that both navigation entries share, and it should answer "this is not a map" with null instead of an exception. `objectToMap` is private and already does the round trip, so I will reshape it. It returns null straight away for a null input. It keeps the same `toJson`/`fromJson(Map.class)` sequence, so the payload format is untouched: numbers still come back as `Double`, and the server sees the same parameters text it sees today. It wraps the parse in a catch for `JsonParseException`, logs the message through `LogUtil` under the existing "BuriedPointHelper" tag, and returns null.

I am deliberately not reporting non-object values in some other shape, such as the raw array text as `parameters`. The navigation events have always carried a JSON object there, and a stored format the server may rely on should not change silently. Dropping the single event and logging it matches the policy the class already states for route failures. I also keep the round trip through `Map` rather than passing the serialized string along directly. Skipping the parse would turn 44.0 back into 44 in the payload, and that is a format change.

The public `Object` entry then becomes a call to `objectToMap(obj)` and a null check that returns early. That removes the dead `isEmpty` test and fixes the null case in one step. The trailing call keeps its static `Map` argument, so it still resolves to the private four-argument overload and still sends exactly one event with the given `updateMode`. Its local `Gson` disappears, but the `Gson` import stays in use inside `objectToMap`.

The `Map` overload's three near-identical blocks each look up a key, test it for null, convert it and report it. I fold them into a small private helper that takes the mode name and the raw value. It returns if the value is absent, returns if the conversion yields null, and otherwise calls the private overload. Because each sub-mode is handled independently and nothing throws, a bad `leadMode` no longer prevents the `tailMode` event. The call order stays center, left, right, so the event sequence for well-formed configs is unchanged. The helper gets a distinct name so it cannot collide with the existing `addNavBuriedPoint` overloads, whose resolution I do not want to disturb.

With the new lines, the example map above produces the summary event and the "center" event exactly as before. The tail value is logged as not being a JSON object and is skipped, and the fragment carries on. With the map `{"leadMode": "Back", "tailMode": {"icon": "share"}}`, today the lead string throws before "right" is sent. After the fix, "left" is skipped with a log line and "right" goes out with parameters `{"icon":"share"}`. A null bean passed through the bridge entry sends nothing instead of an event with "null" parameters.

Some edge cases stay as they are. An empty map or an empty bean still converts to an empty map and is reported as `{}`, since Gson parses that fine. The summary event in the `Map` overload is built from the map it was given and never goes through conversion, so it cannot fail this way. A sub-mode key that is present with a JSON null value is seen as null by the lookup and skipped, just as the current `!= null` test skips it.

I need to correct some comments so they stay true. The class header should say that values which cannot be read as a JSON object are also logged and dropped. The `Map` overload's Javadoc should state that only sub-modes holding objects produce events. The public entry's comment and parameter description should mention the null and non-object cases. The note in `objectToMap` about being "the same round trip as the public object entry" becomes a note that it is the shared round trip for both entries. The `JsonParseException` import is the one new import needed.

A test should feed the `Map` overload a map whose lead mode is a list and whose tail mode is an object. It should assert that no exception escapes and that the route is asked for the summary and "right" events only. It should also pin that the public `Object` entry with null sends nothing, and that a normal bean still produces parameters with numbers rendered as doubles, which guards the unchanged format.

@@ -4,8 +4,9 @@
  * shared platform and app fields. That map is serialized to JSON and sent through the
  * `IntellijCall` route with a type id. Navigation input goes through Gson round trips to become
  * plain maps. One navigation config can yield several events: one for the whole map and one per
- * center, lead or tail sub-mode present. A failure in the route call is logged and the event is
- * dropped, so callers never see an exception.
+ * center, lead or tail sub-mode present. A navigation value that cannot be read as a JSON object,
+ * or a failure in the route call, is logged and that event is dropped, so callers never see an
+ * exception.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.jarvis.webview.util.GsonUtil;
 import com.lanvitor.android.jarvis.webview.util.JarvisCommonUtil;
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
@@ -97,25 +99,27 @@
      *
      * @param context
      * @param updateMode 更新模式
-     * @param obj        导航参数对象
+     * @param obj        导航参数对象；为 null 或不是 JSON 对象时不上报
      */
     public static void addNavBuriedPoint(Context context, String updateMode, Object obj, String updateSource) {
         // Round-trips the object through JSON so any bean becomes a plain `Map`; with Gson's
-        // default map parsing, numbers come back as `Double` (44 becomes 44.0).
-        Gson gson = new Gson();
-        String parameter = gson.toJson(obj);
-        if (TextUtils.isEmpty(parameter)) {
-            return;
-        }
-        Map objMap = gson.fromJson(parameter, Map.class);
+        // default map parsing, numbers come back as `Double` (44 becomes 44.0). A null object, or
+        // one that does not serialize to a JSON object (a list, a string, a number), cannot become
+        // a map, so no event is sent and nothing is thrown into the caller.
+        Map objMap = objectToMap(obj);
+        if (objMap == null) {
+            return;
+        }
         // This four-argument call resolves to the private overload, so it sends exactly one event
         // carrying the given `updateMode` and does not split out sub-modes.
         addNavBuriedPoint(context, updateMode, objMap, updateSource);
     }
 
     /**
-     * Sends one event for the whole map, then one more per sub-mode key present. A map with
-     * `centerMode` and `tailMode` yields three events: no mode, "center" and "right".
+     * Sends one event for the whole map, then one more per sub-mode key whose value is a JSON
+     * object. A map with `centerMode` and `tailMode` objects yields three events: no mode,
+     * "center" and "right". A sub-mode holding a list, a string or a number is logged and skipped
+     * without stopping the sub-modes after it.
      */
     public static void addNavBuriedPoint(Context context, Map objMap, String updateSource) {
         if (objMap == null) {
@@ -126,16 +130,26 @@
         addNavBuriedPoint(context, null, objMap, updateSource);
 
         // Each sub-mode value is converted back into a map through Gson before it is reported as
-        // that mode's parameters.
-        if (objMap.get(CENTER_MODE) != null) {
-            addNavBuriedPoint(context, "center", objectToMap(objMap.get(CENTER_MODE)), updateSource);
-        }
-        if (objMap.get(LEFT_MODE) != null) {
-            addNavBuriedPoint(context, "left", objectToMap(objMap.get(LEFT_MODE)), updateSource);
-        }
-        if (objMap.get(RIGHT_MODE) != null) {
-            addNavBuriedPoint(context, "right", objectToMap(objMap.get(RIGHT_MODE)), updateSource);
-        }
+        // that mode's parameters. A value that is not a JSON object only loses its own event; the
+        // other sub-modes are still reported, in the same center, left, right order.
+        addSubModeBuriedPoint(context, "center", objMap.get(CENTER_MODE), updateSource);
+        addSubModeBuriedPoint(context, "left", objMap.get(LEFT_MODE), updateSource);
+        addSubModeBuriedPoint(context, "right", objMap.get(RIGHT_MODE), updateSource);
+    }
+
+    /**
+     * Reports one sub-mode of a navigation map. An absent value sends nothing; a value that cannot
+     * be read as a JSON object is logged by {@link #objectToMap(Object)} and skipped.
+     */
+    private static void addSubModeBuriedPoint(Context context, String updateMode, Object modeValue, String updateSource) {
+        if (modeValue == null) {
+            return;
+        }
+        Map modeMap = objectToMap(modeValue);
+        if (modeMap == null) {
+            return;
+        }
+        addNavBuriedPoint(context, updateMode, modeMap, updateSource);
     }
 
     /**
@@ -201,13 +215,22 @@
      * Object 转为 Map
      *
      * @param object
-     * @return
+     * @return the object as a map, or null when it is null or does not serialize to a JSON object
      */
     private static Map objectToMap(Object object) {
-        // Same Gson round trip as the public object entry, used on sub-mode values taken from a
-        // parsed map.
+        if (object == null) {
+            return null;
+        }
+        // The Gson round trip shared by the public object entry and the sub-mode values taken
+        // from a parsed map.
         Gson gson = new Gson();
         String strObj = gson.toJson(object);
-        return gson.fromJson(strObj, Map.class);
+        try {
+            return gson.fromJson(strObj, Map.class);
+        } catch (JsonParseException e) {
+            // Lists, strings and numbers cannot be read as a map; the event is dropped.
+            LogUtil.instance().e("BuriedPointHelper", "navigation parameters are not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 }
